An attribute-set whose use-attribute-sets names the set itself is registered today without complaint, although it can never be expanded. The stylesheet author should get an error at parse time that points at the set, and the set should not be registered.

The parser reads `name` and `use-attribute-sets`. When the second is present it turns the raw string into a collection of names through `parser.parseQNames`. It then checks the children and registers a new `AttributeSet` built from the name, that collection, the attribute templates and the import precedence. Nothing compares the used names with the set's own name. So `<xsl:attribute-set name="a" use-attribute-sets="a b">` is registered with `a` among the sets it uses. Expanding it would have to expand itself first. At best that probably fails late, during processing. At worst it recurses without end, and no error points back at the stylesheet element.

A direct self-reference is the one case this method can detect alone, because it holds both the name and the list. Indirect cycles involve other sets that may not be registered yet, so they belong to a later stage. I follow the missing-name case: when the set is unusable, the parser reports it and returns without registering. I do the check after the child loop rather than right after `parseQNames`. That way misplaced elements or text inside the same set are still reported in the same pass. The report goes through `parser.reportError(attribute_set, ...)` with a plain message, the same form the registration failure already uses. The lookup is `use_attribute_sets.contains(name)`, which relies on `ExpandedQName` equality. This file already uses that equality to recognise `xsl:attribute` children, and the collection probably holds `ExpandedQName` values. That still has to be checked against `parseQNames`.

Edge cases: with no `use-attribute-sets` the collection is null and the check is skipped. A set that uses only other names, such as `name="a" use-attribute-sets="b"`, is registered exactly as today. A name listed twice alongside itself is still reported once. The header comment lists what is reported without this case, so it has to mention the new case.

A test should parse a set named `a` with `use-attribute-sets="a b"`. It should expect one reported error and no set `a` in the stylesheet. A second test should parse `use-attribute-sets="b"` and confirm that the set is still registered.

@@ -3,7 +3,8 @@
  * are read, each child must be an XSL attribute element, which AttributeParser parses under the
  * child's own namespace context. Non-whitespace text and other elements are reported. The
  * attribute templates collected, the names of the sets it uses and the import precedence form an
- * AttributeSet, and a failure to register it is reported rather than thrown.
+ * AttributeSet, and a failure to register it is reported rather than thrown. A set whose
+ * use-attribute-sets names the set itself is reported and not registered.
  */
 package com.novell.xsl.parser;
 
@@ -76,6 +77,15 @@
 				}
 			}
 
+		// A set that names itself in use-attribute-sets can never be expanded, so it is reported
+		// and not registered; its children have still been checked above.
+		if (use_attribute_sets != null && use_attribute_sets.contains(name))
+			{
+			parser.reportError(attribute_set,
+				"Attribute set " + name + " uses itself in use-attribute-sets");
+			return;
+			}
+
 		try
 			{
 			Template[] operands = new Template[attributes.size()];
